The screen-edge test misses real edge touches whenever the usable area is smaller than the display along one axis only. The inset is added to both the right and the bottom bound, so one of them can land beyond the screen and that edge is never recognised. The test also fails with an exception on devices that lack the system dimension behind the inset. Edge touches should be judged against the physical screen on each axis separately, and asking for the inset should give a sensible size when that dimension is missing. Where the dimension exists, the inset must stay the same.

isEdgeTouch compares raw, screen-absolute coordinates with bounds built from widthPixels and heightPixels, and adds getSystemInset to both. That method returns one number for the whole display: 0 when the usable and real sizes match on both axes, otherwise one system dimension in pixels. Nothing in the result says which axis has lost space, so the caller has no way to apply it to the right bound only or to the bottom bound only. It applies it to both.

That goes wrong in the ordinary case where a system bar takes height but no width. Take a real display of 1080 by 1920, a usable area of 1080 by 1794, an inset of 126 and density 2.0, so the threshold is 80. The bottom bound is 1794 - 80 + 126 = 1840, which is right. The right bound is 1080 - 80 + 126 = 1126, which lies past the last column of the screen. A touch at x = 1070, y = 900 is 10 px from the right edge, yet every check fails and the method returns false. With the bar at the side, the bottom edge is lost in the same way.

The second gap is in getSystemInset itself. When the sizes differ it looks up an identifier and passes it straight to getDimensionPixelSize. The comment there already says that the identifier is 0 when no such resource exists and that the read then throws Resources.NotFoundException. Since isEdgeTouch calls this method for any touch that is not already caught on the left, a device without that resource turns a plain touch query into an exception.

The coordinates are screen-absolute, so the natural thing to compare them with is the real size of the screen. getSystemInset already reads that through getRealSize, and I can use it directly: the right bound becomes realSize.x minus the threshold and the bottom bound realSize.y minus the threshold. In the example above that gives 1000 and 1840. The touch at x = 1070 is now an edge touch, and the bottom bound stays where it was. No resource is involved any more, so the missing dimension cannot break the edge test.

I considered keeping the inset and adding it only on the axis whose real size is larger. That would mend the example, but it still trusts a fixed dimension to equal the space that is actually missing. If a display cutout also takes part of the same axis, or the app runs in a window, the sum no longer lands on the screen edge. In split screen the metrics probably describe the window rather than the display, so a lower window can have most of its touches counted as bottom-edge touches today. Measuring against the real size removes that guess, and it does mean that touches beside a split-screen divider stop counting as edge touches. That fits a test about screen edges.

getSystemInset is public, so I keep its name, its signature, its 0 for equal sizes and its resource value when the resource exists. Only the path that throws today changes. With an identifier of 0 it returns the larger of the two gaps between real and usable size. For 1080 by 1920 against 1080 by 1794 the gaps are 0 and 126, so the caller gets 126 instead of an exception. In a split-screen window without the resource that gap can be much larger than a system bar, but it is still the measured space outside the usable area, and I prefer it to a 0 that would claim nothing is missing.

Both methods now need the default display, so the lookup that opens getSystemInset becomes a small private method that both call. The lookup expression itself stays as it is. In isEdgeTouch I put the left and top checks first, because they need no display size and can answer before the display is asked. All four checks only ever return true, so their order does not affect the result.

Some comments have to follow. The header says the edge test uses getSystemInset to push the bounds out, the worked example beside the right-hand check speaks of a nonzero inset moving the bound, and the note above the identifier lookup describes the exception. Each would be false afterwards, so I reword them along with the code.

A test should pin down the 1080 by 1920 display with 1794 usable rows: x = 1070 is an edge, x = 1000 is not, because the comparison is strict, and x = 1001 is, all at y = 900. The same set with the axes swapped guards the bottom bound. For getSystemInset, three cases matter: equal sizes give 0, a present resource gives its own value even if the measured gap differs, and a missing resource gives the larger gap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static touch and display helpers. isEdgeTouch tests whether a raw, screen-absolute touch point
- * lies within 40 dp of a screen edge, using getSystemInset to push the right and bottom bounds out
- * when the real display is larger than the usable area. getActivity unwraps ContextWrapper chains
- * to find an Activity.
+ * lies within 40 dp of a screen edge, measuring the right and bottom edges from the real display
+ * size on each axis. getSystemInset reports the system inset in pixels when the real display is
+ * larger than the usable area. getActivity unwraps ContextWrapper chains to find an Activity.
  */
 package app.util2;
 
@@ -26,6 +26,10 @@
 
 public final class TouchUtils {
 
+    /**
+     * 判断触摸点是否位于屏幕边缘 40dp 以内。
+     * 左右和上下边缘分别按真实屏幕的宽和高计算，与可用区域的大小无关。
+     */
     public static boolean isEdgeTouch(Context context, MotionEvent event) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 40 dp is converted with the display density; for example at density 2.0 the threshold is
@@ -36,13 +40,18 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
+        // The left and top edges lie at 0 and need no display size.
         if (x < edgeThreshold) return true;
-        // With width 1080, threshold 80 and inset 0, x above 1000 counts as an edge; a nonzero
-        // inset moves that bound right by the same number of pixels, and the bottom check works
-        // the same way with height.
-        if (x > context.getResources().getDisplayMetrics().widthPixels - edgeThreshold + getSystemInset(context)) return true;
         if (y < edgeThreshold) return true;
-        if (y > context.getResources().getDisplayMetrics().heightPixels - edgeThreshold + getSystemInset(context)) return true;
+
+        // Raw coordinates are screen-absolute, so the far edges come from the real display size.
+        // The usable area may be smaller on one axis only, and each axis is measured by itself.
+        Point realSize = new Point();
+        getDefaultDisplay(context).getRealSize(realSize);
+        // With a real width of 1080 and threshold 80, x above 1000 counts as an edge; the bottom
+        // check works the same way with the real height.
+        if (x > realSize.x - edgeThreshold) return true;
+        if (y > realSize.y - edgeThreshold) return true;
 
         return false;
     }
@@ -67,10 +76,19 @@
     }
 
     /**
+     * 获取默认屏幕，用于读取可用尺寸和真实尺寸。
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode("wnoiwd"))).getDefaultDisplay();
+        return display;
+    }
+
+    /**
      * 真实屏幕尺寸与可用尺寸一致时返回 0，否则返回系统尺寸资源的像素值。
+     * 设备没有该资源时，返回宽、高两个方向上真实尺寸与可用尺寸之差的较大值。
      */
     public static int getSystemInset(Context context) {
-        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode("wnoiwd"))).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
@@ -79,9 +97,14 @@
         if (realSize.x == size.x && realSize.y == size.y)
             return 0;
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when no such resource exists; getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id, so it is handled separately below.
         int id = resources.getIdentifier(StringDecoder.decode("noegrvaihitib__htagna"), StringDecoder.decode("demni"), StringDecoder.decode("android"));
+        if (id == 0) {
+            // Fall back to the measured gap. With real size 1080x1920 and usable size 1080x1794
+            // the gaps are 0 and 126, and 126 is returned.
+            return Math.max(realSize.x - size.x, realSize.y - size.y);
+        }
         return resources.getDimensionPixelSize(id);
     }
 
